The warrior's AOE stun picks the wrong players. On the first tick it scans before the caster's faction is known, so enemies are missed that tick. Only factions 1 and 2 treat each other as opponents, so a caster in any other faction stuns only unaffiliated players, and an unaffiliated caster stuns everyone in faction 0, themselves included. The client also runs the scan without knowing any faction. The stun should hit every player outside the caster's faction, plus unaffiliated players. It should never hit the caster, and only the server should decide who is stunned.

Today the tick method does its work in the wrong order. It gathers the living entities in a box grown by 5, 2 and 5 around the entity's bounding box and decides for each player whether to stun. Only after that loop does it check for the first tick, read the server reference and, if there is one, read the caster's "faction" score. On tick 1, then, the loop runs with `faction` still at its default 0.

The opponent rule is narrow. `oppScore` becomes 2 when `faction` is 1 and 1 when `faction` is 2. Otherwise it keeps its earlier value, which starts at 0. A player is stunned when `targetFaction == 0 || targetFaction == oppScore`. A caster in faction 3 therefore gets `oppScore` 0 and stuns only unaffiliated players. Players of every other faction stand untouched in the field.

An unaffiliated caster is worse off. `faction` 0 leaves `oppScore` at 0, and the caster is in range of their own field because the scan box is built around this entity. The caster's own score is 0, so they are slowed by their own ability. Nothing in the loop compares `te` against `playerIn2`.

The client copy of the entity also runs the loop, because nothing restricts it to the server. On the client `server` is null, so `faction` is never read and stays 0. The client then applies slowness based on its own view of the scoreboard with `oppScore` 0. That is meaningless at best, and at worst it briefly slows players the server does not slow.

The loop also parses `te.toString()` into `tePlayer` for every living entity and never uses the result. The scoreboard lookup uses `getDisplayNameString()` instead. Finally, the "already slowed" test compares the string before and after `replace("moveSlowdown", "")` by identity. That only works because `replace` happens to hand back the same instance when nothing matches.

Here are two examples. A caster in faction 1 stands next to a faction-2 player. Under the present lines, on tick 1 the enemy is not stunned because `oppScore` is still 0. From tick 2 onward they are. With the same caster and a faction-3 player, the faction-3 player is never stunned. Under the new lines the faction-2 player is stunned on tick 1, and the faction-3 player is stunned too, because 3 differs from 1. With an unaffiliated caster and no "faction" objective at all, the present lines slow the caster and every other player. The new lines slow every other player but not the caster.

I restructure the tick around the order the logic needs. The tick-1 block moves in front of the scan: it reads the server reference, resolves the caster's faction when the server is there, and spawns the cloud. The scan then runs, but only while `server` is non-null. The removal at count 200 stays last and unchanged. The scan, the faction lookup, the target rule and the stun become small private methods. The tick method then shows the life cycle at a glance, and each rule sits in one named place.

The faction lookup becomes one helper that takes a name and returns that player's "faction" score, or 0 when the objective does not exist. Both the caster, under `playerName` as before, and each target, under `getDisplayNameString()` as before, go through it. The "no objective means 0" behaviour matches what the caster path did already. For targets it also stops `targetFaction` from carrying a previous player's value if the objective vanishes mid-life. I keep assigning the public `targetFaction` and `faction` fields, and still compute `oppScore` with its old 1↔2 meaning (and 0 otherwise), because other code may read those public fields. The new target rule simply stops depending on `oppScore`.

For the rule itself I considered extending the `oppScore` pairing with more cases. That would still hard-code which factions oppose which. The scoreboard already holds all the information: allies are players whose faction equals the caster's. So a player is a target when they are not the caster and are either unaffiliated (0) or in a different faction from the caster. For an unaffiliated caster that means everyone else is a target. A caster without a faction has no allies, which I state in the class comment so the behaviour is deliberate rather than accidental. The caster check uses identity against `playerIn2`.

I keep the stun itself as it is: slowness from `Potion.func_188412_a(2)` for 60 ticks at amplifier 127, applied only when the target is not already slowed. I change only the test to `contains("moveSlowdown")` on the effects text. It means the same thing as the identity trick without leaning on how `replace` returns its result. A running stun is still not restarted each tick. A player already under some other slowness is still skipped, as today. Changing that is outside this task.

The debug `System.out.print` of `targetFaction` stays inside the scan so its output is unchanged for players. It no longer fires on the client, since the client no longer scans. The unused `tePlayer` parse goes away with the old loop. The constructor's parse of `playerName` stays, because `playerName` is public and the caster's faction is still looked up under it.

There are some edge cases. If count 1 never runs, `server` stays null, so the field neither spawns a cloud nor stuns anyone. Today it would still stun with faction 0. I consider "no setup, no effect" the consistent outcome, and the existing null check on `cloud` at count 200 already covers that path. If the caster reconnects as a new player object, the identity check no longer recognises them. They fall back to the faction rule, which spares them when they have a nonzero faction. `func_96529_a` still creates a score entry for each looked-up name, exactly as the present code does.

Several comments need updating. The class comment gains the targeting rule. The fields get short notes on what `faction`, `targetFaction` and `oppScore` now mean. The comment saying faction is read only after the loop has run becomes false and is replaced. The note about factions other than 1 and 2 disappears with the code it described.

A test should pin down the following. With a "faction" objective, caster 1 stuns players in 0, 2 and 3 and spares players in 1. The caster is never slowed, including when unaffiliated. The first tick already uses the caster's faction. An already-slowed player is not re-stunned. On a world without a server reference nobody is stunned. Removal at count 200 still kills both cloud and entity.

@@ -28,6 +28,11 @@
 /**
  * Lives until its counter reaches 200. It spawns a cloud at count 1 and removes the cloud and
  * itself at count 200.
+ *
+ * While alive it stuns players in range on the server. The caster is never stunned. Unaffiliated
+ * players (faction 0) always are, and so is every player whose faction differs from the
+ * caster's. A caster without a faction therefore has no allies. Without a "faction" objective on
+ * the scoreboard, every player counts as unaffiliated.
  */
 public class EntityWarriorAOEStun extends EntityLivingBase
 {
@@ -42,11 +47,15 @@
 
     public EntityLivingBase playerIn2 = null;
     public EntityAreaEffectCloud cloud;
+    // Opponent of factions 1 and 2 (2 for 1, 1 for 2), 0 for every other caster faction. Kept for
+    // readers of this field; the target rule compares against faction directly.
     public int oppScore;
 
+    // The caster's faction, read once at count 1 on the server.
     public int faction;
 
     public ICommandSender server;
+    // Faction of the player checked last by the scan.
     public int targetFaction;
 
     public Object playerClass;
@@ -108,72 +117,15 @@
     {
         super.func_70071_h_();
 
-        AxisAlignedBB pool = func_174813_aQ().func_72314_b(5.0D, 2.0D, 5.0D);
-
-        List<EntityLivingBase> targetEntities = field_70170_p.func_72872_a(EntityLivingBase.class, pool);
-
-        for (EntityLivingBase te : targetEntities)
-        {
-            // This parse runs for every living entity in range, player or not, with the same quote
-            // rule as the constructor.
-            String tePlayer = te.toString();
-            tePlayer = tePlayer.substring(tePlayer.indexOf("'") + 1);
-            tePlayer = tePlayer.substring(0, tePlayer.indexOf("'"));
-
-            // Only players are checked and affected; other living entities are skipped.
-            if (te instanceof EntityPlayer)
-            {
-                Scoreboard scoreboard = this.field_70170_p.func_96441_U();
-                ScoreObjective scoreobjective2 = scoreboard.func_96518_b("faction");
-                if (scoreobjective2 != null)
-                {
-                    targetFaction = scoreboard.func_96529_a(
-                    ((EntityPlayer) te).getDisplayNameString(), scoreobjective2)
-                    .func_96652_c();
-                }
-                System.out.print("targetFaction:" + targetFaction);
-                // Factions other than 1 and 2 leave oppScore at its earlier value, which is 0 at
-                // first, so only targetFaction 0 matches.
-                if (faction == 1)
-                {
-                    oppScore = 2;
-                }
-
-                if (faction == 2)
-                {
-                    oppScore = 1;
-                }
-
-                if (targetFaction == 0 || targetFaction == oppScore)
-                {
-                    Collection<PotionEffect> activeEffects = te.func_70651_bq();
-                    String activeEffectsText = activeEffects.toString();
-                    String rplText = activeEffectsText.replace("moveSlowdown", "");
-                    // replace yields the same instance when the target is not slowed yet
-                    if (activeEffectsText == rplText)
-                    {
-                        te.func_70690_d(new PotionEffect(Potion.func_188412_a(2), 60, 127));
-                    }
-
-                }
-            }
-        }
-        // faction is read only here, once, and only when the server reference is non-null. The
-        // loop above has already run this pass with faction still 0.
+        // Setup runs before the scan, so the first pass already knows the caster's faction. The
+        // faction is read once, and only when the server reference is non-null.
         if (this.field_70173_aa == 1)
         {
             server = field_70170_p.func_73046_m();
 
             if (server != null)
             {
-                // the caster's faction score
-                Scoreboard scoreboard = this.field_70170_p.func_96441_U();
-                ScoreObjective scoreobjective = scoreboard.func_96518_b("faction");
-                if (scoreobjective != null)
-                {
-                    faction = scoreboard.func_96529_a(this.playerName, scoreobjective).func_96652_c();
-                }
-
+                resolveCasterFaction();
             }
             // The cloud is placed at the caster's position, not at this entity's. Its 200 matches
             // the removal count below.
@@ -184,6 +136,13 @@
             field_70170_p.func_72838_d(this.cloud);
         }
 
+        // Factions live on the server's scoreboard. The client copy never learns the caster's
+        // faction, so only the server decides who is stunned.
+        if (server != null)
+        {
+            stunTargetsInRange();
+        }
+
         if (this.field_70173_aa == 200)
         {
             // cloud is still null if count 1 never ran.
@@ -196,6 +155,97 @@
 
     }
 
+    /**
+     * Reads the caster's faction. oppScore keeps its old meaning for factions 1 and 2 and is 0
+     * for every other faction.
+     */
+    private void resolveCasterFaction()
+    {
+        faction = readFaction(this.playerName);
+
+        if (faction == 1)
+        {
+            oppScore = 2;
+        }
+        else if (faction == 2)
+        {
+            oppScore = 1;
+        }
+        else
+        {
+            oppScore = 0;
+        }
+    }
+
+    /**
+     * Returns the "faction" score of the named player, or 0 (unaffiliated) when the scoreboard
+     * has no "faction" objective.
+     */
+    private int readFaction(String name)
+    {
+        Scoreboard scoreboard = this.field_70170_p.func_96441_U();
+        ScoreObjective objective = scoreboard.func_96518_b("faction");
+        if (objective == null)
+        {
+            return 0;
+        }
+        return scoreboard.func_96529_a(name, objective).func_96652_c();
+    }
+
+    /**
+     * Checks every player in range and stuns those that are targets. Other living entities are
+     * skipped.
+     */
+    private void stunTargetsInRange()
+    {
+        AxisAlignedBB pool = func_174813_aQ().func_72314_b(5.0D, 2.0D, 5.0D);
+
+        List<EntityLivingBase> targetEntities = field_70170_p.func_72872_a(EntityLivingBase.class, pool);
+
+        for (EntityLivingBase te : targetEntities)
+        {
+            if (!(te instanceof EntityPlayer))
+            {
+                continue;
+            }
+            EntityPlayer player = (EntityPlayer) te;
+
+            targetFaction = readFaction(player.getDisplayNameString());
+            System.out.print("targetFaction:" + targetFaction);
+
+            if (isTarget(player, targetFaction))
+            {
+                stunIfNotSlowed(player);
+            }
+        }
+    }
+
+    /**
+     * The caster is never a target. Unaffiliated players always are, and so is anyone whose
+     * faction differs from the caster's.
+     */
+    private boolean isTarget(EntityPlayer player, int playerFaction)
+    {
+        if (player == playerIn2)
+        {
+            return false;
+        }
+        return playerFaction == 0 || playerFaction != faction;
+    }
+
+    /**
+     * Applies the stun unless the target is already slowed, so a running stun is not restarted
+     * every tick.
+     */
+    private void stunIfNotSlowed(EntityLivingBase target)
+    {
+        Collection<PotionEffect> activeEffects = target.func_70651_bq();
+        if (!activeEffects.toString().contains("moveSlowdown"))
+        {
+            target.func_70690_d(new PotionEffect(Potion.func_188412_a(2), 60, 127));
+        }
+    }
+
     public float getRotationAngle()
     {
         return this.rotationAngle;
